Printed cheque, DD, RTGS and NEFT entries come out malformed when bank data is incomplete. A receipt with a party bank but no branch leaves its bracket open after a dangling dash, one with only a branch closes a bracket that never opened, and a payment without our bank name prints the word "null". These texts go on customer documents, so they should read cleanly: the bracket opens and closes properly around whichever names are known, and disappears when none is. Entries with all their names present must print exactly as they do today, spacing included.

The bank part of a type-4 entry is assembled in four places, one each for DD, RTGS, NEFT and the plain cheque layout. Each asks whether getReceiptOrPayment is 1. If so, it adds the party's bank name and then the branch name, each under its own null check. Otherwise it adds our bank name in brackets. The four copies say nearly the same thing, and all four go wrong on the same incomplete data.

The cause on the receipt side is that the punctuation belongs to the wrong values. The opening bracket and the trailing " - " travel with the bank name, while the closing " ]" travels with the branch name. The two checks are independent, so the brackets match only when both names are present or both are absent. The comment in the DD layout even states this: the bracket opened with the bank name is closed only by the branch part.

On the payment side the cause is simpler. getOurBankName goes straight into the concatenation with no check, and Java renders a null reference as the text "null". The DD comment admits that as well. It is harmless to the program, but it is a poor thing to find on a printed document, where a reader may take it for the name of a bank.

An RTGS receipt without a date shows the first problem. With party bank B and no branch, the present code yields "RTGS : [  On B - ", with a dangling dash and an open bracket. With no bank and branch C it yields "RTGS :C ]", a closing bracket with nothing before it. I want the first to read "RTGS : [  On B ]" and the second "RTGS : [  On C ]".

An RTGS payment without a date shows the second. When our bank name is null, the present code gives "RTGS :[null ]"; it should give just "RTGS :". When our bank is M, it gives "RTGS :[M ]" today, and that has to stay character for character, including the missing space before the bracket and the space after the name.

I could patch each copy in place, but the receipt rule now has four outcomes: both names, bank only, branch only, neither. Writing that out four times makes an already long switch longer and invites the copies to drift apart. The bank text depends only on the payment and on the wording of the opening, so a single private method, buildBankText, can decide it, and each layout simply appends what comes back.

The wording of the opening is the one real difference between the layouts. DD starts a receipt's bank part with "  [ On ", with two spaces before the bracket. RTGS uses " [  On ", with two spaces after it. NEFT and the cheque layout use " [ On ". These may well be accidents, and unifying them is tempting, but complete entries would then print differently from today. I pass the opening as an argument instead, so each layout keeps its own spacing and the shared method stays unaware of payment sub-types.

Inside the method I deal with the payment side first and return early, because it uses neither the opening nor the party's names. The test becomes getReceiptOrPayment not equal to 1, the exact complement of the present condition, so every value other than 1 still counts as a payment. Then come the receipt cases: no names gives an empty string, one name goes between the opening and " ]", and two names are joined by " - ".

For a receipt with only a branch I considered dropping the branch, or printing it without brackets. Dropping it loses information that prints today, and bare text would run straight into whatever precedes it. Keeping the "On" and the brackets gives the same shape as the bank-only case, so a reader sees one consistent form. This does change what appears for such entries, which is why the request has to cover it openly.

Returning an empty string rather than null matters, because the result is appended directly to chequedetails. A null result would bring back the very word I am trying to get rid of. It also means the call sites need no condition of their own, and the particulars that follow in each layout still come directly after the bank text, or after whatever stands before it when there is none.

I keep the meaning of "absent" at null, as the receipt checks have it now. An empty but non-null bank name still counts as present and prints as it does today, for example an empty our-bank name as "[ ]". Treating empty strings as missing might be sensible too, but it is a separate decision about the data, and I prefer not to fold it into a correction of bracket and null handling.

The comments need care as well. The DD remark about the unchecked concatenation and the unclosed bracket becomes false, so it gives way to a short note on that layout's spacing. The RTGS remark lists the bank part as something that always prints, which no longer holds once a payment without our bank name omits it, so I reword it to say the part depends on a known name. The rule itself is described once, above buildBankText.

Compatibility looks easy to keep. The new method is private, the way the finished texts are handed to paymentDetailsObject stays as it is, and no extra import is needed. The only visible difference is in the printed text of entries with a missing name. Something downstream could in principle search that text for a particular fragment, but that seems improbable for print output and is worth a quick check rather than a design constraint.

A test should drive fillPaymentDetailsString with a stubbed payment list and compare the cheque details exactly. For each of the four layouts it should pin a receipt with both names, bank only, branch only and neither, and a payment with and without our bank name. The complete cases matter as much as the broken ones: for an undated RTGS receipt with bank B and branch C, "RTGS : [  On B - C ]" must come out both before and after, double space included. Exact comparison, not a contains check, is what catches a lost space.

@@ -135,29 +135,8 @@
 										+ this.dateUtility.getLocalDateFormattedString(payobj.getChequeDate());
 							}
 
-							// Receipt-or-payment value 1 prints the party's bank and branch; any
-							// other value prints our bank name, which is concatenated without a
-							// check and so reads "null" when absent.
-							if (payobj.getReceiptOrPayment() == 1) {
-								// receipt
-
-								// BankName
-								if (payobj.getPartyBankName() != null) {
-									// The bracket opened with the bank name is closed only by the
-									// branch part.
-									chequedetails = chequedetails + "  [ On " + payobj.getPartyBankName() + " - ";
-								}
-
-								// BRANCH
-								if (payobj.getPartyBankBranchName() != null) {
-									chequedetails = chequedetails + payobj.getPartyBankBranchName() + " ]";
-								}
-							} else {
-								// Payment
-
-								chequedetails = chequedetails + "[" + payobj.getOurBankName() + " ]";
-
-							}
+							// DD receipts keep two spaces in front of the bracket.
+							chequedetails = chequedetails + this.buildBankText(payobj, "  [ On ");
 
 							// particulars
 							if (payobj.getNarration() != null && !payobj.getNarration().isEmpty()) {
@@ -172,7 +151,7 @@
 					else if (payobj.getPaymentSubType() == 3) // rtgs detail
 					{
 						// RTGS entries print no instrument number: only the label, the optional
-						// date, the bank part and the narration.
+						// date, the bank part when a name is known, and the narration.
 						chequedetails = chequedetails + "RTGS :";
 
 						if (payobj.getChequeDate() != null) {
@@ -181,26 +160,7 @@
 									+ this.dateUtility.getLocalDateFormattedString(payobj.getChequeDate());
 						}
 
-						if (payobj.getReceiptOrPayment() == 1) {
-							// receipt
-
-							// BankName
-
-							if (payobj.getPartyBankName() != null) {
-								chequedetails = chequedetails + " [  On " + payobj.getPartyBankName() + " - ";
-							}
-
-							// BRANCH
-							if (payobj.getPartyBankBranchName() != null) {
-								chequedetails = chequedetails + payobj.getPartyBankBranchName() + " ]";
-							}
-
-						}
-
-						else {
-							chequedetails = chequedetails + "[" + payobj.getOurBankName() + " ]";
-
-						}
+						chequedetails = chequedetails + this.buildBankText(payobj, " [  On ");
 
 						// particulars
 
@@ -221,24 +181,7 @@
 									+ this.dateUtility.getLocalDateFormattedString(payobj.getChequeDate());
 						}
 
-						if (payobj.getReceiptOrPayment() == 1) {
-							// receipt
-
-							// BankName
-
-							if (payobj.getPartyBankName() != null) {
-								chequedetails = chequedetails + " [ On " + payobj.getPartyBankName() + " - ";
-							}
-
-							// BRANCH
-							if (payobj.getPartyBankBranchName() != null) {
-								chequedetails = chequedetails + payobj.getPartyBankBranchName() + " ]";
-							}
-
-						} else {
-							chequedetails = chequedetails + "[" + payobj.getOurBankName() + " ]";
-
-						}
+						chequedetails = chequedetails + this.buildBankText(payobj, " [ On ");
 
 						// particulars
 
@@ -280,26 +223,7 @@
 									+ this.dateUtility.getLocalDateFormattedString(payobj.getChequeDate());
 						}
 
-						if (payobj.getReceiptOrPayment() == 1) {
-							// receipt
-
-							// BankName
-
-							if (payobj.getPartyBankName() != null) {
-								chequedetails = chequedetails + " [ On " + payobj.getPartyBankName() + " - ";
-							}
-
-							// BRANCH
-							if (payobj.getPartyBankBranchName() != null) {
-								chequedetails = chequedetails + payobj.getPartyBankBranchName() + " ]";
-							}
-
-						} else {
-							// Payment
-
-							chequedetails = chequedetails + "[" + payobj.getOurBankName() + " ]";
-
-						}
+						chequedetails = chequedetails + this.buildBankText(payobj, " [ On ");
 
 						// particulars
 						if (payobj.getNarration() != null && !payobj.getNarration().isEmpty()) {
@@ -369,6 +293,30 @@
 		paymentDetailsObject.setGiftvoucherDetails(giftvoucherdetails);
 		paymentDetailsObject.setVoucherReferenceDetails(voucherreferencedetails);
 
+	}
+
+	// Receipt-or-payment value 1 names the party's bank and branch after receiptOpening; any other
+	// value names our bank. The bracket is always closed, and the text is empty when no name is
+	// present.
+	private String buildBankText(PaymentDetailsModel payobj, String receiptOpening) {
+		if (payobj.getReceiptOrPayment() != 1) {
+			// Payment
+			return payobj.getOurBankName() == null ? "" : "[" + payobj.getOurBankName() + " ]";
+		}
+
+		// receipt
+		String bankName = payobj.getPartyBankName();
+		String branchName = payobj.getPartyBankBranchName();
+		if (bankName == null && branchName == null) {
+			return "";
+		}
+		if (bankName == null) {
+			return receiptOpening + branchName + " ]";
+		}
+		if (branchName == null) {
+			return receiptOpening + bankName + " ]";
+		}
+		return receiptOpening + bankName + " - " + branchName + " ]";
 	}
 
 	@Override
